When saving a changed phone number fails, the screen only shows the server message as a toast. The status code is thrown away, and nothing records whether the saved user id or token was missing or why input was rejected. Failed phone changes are hard to diagnose.

Today `update` checks the field and shows a toast when it is empty or fails `AbStrUtil.isMobileNo`. It then calls `RequestUtils.updateUserInfo`, reading the user id and token straight from `PreferencesHelper.find(..., null)` inside the argument list. Success calls `finish()`. `onEror` receives both a `statusCode` and a `message` but only toasts the message. If the request fails, nothing says whether the server rejected it with an auth error, whether the stored token was null to begin with, or which validation branch sent the user back. A toast disappears and leaves no trace in logcat.

I add Android's `Log`, which is part of the platform, and a class `TAG`. Each branch then leaves one line in the log. Both validation rejections log at debug and warn level. For the format rejection I log only the input length, not the number itself, so the phone number stays out of the log. Before sending, I read the user id into a final local and the token into a plain local and pass those same values to `updateUserInfo`. That way the logged values are exactly what was sent. I log the user id and only whether a token exists, never the token. Success logs at debug level. `onEror` logs the status code and message at warn level before it shows the same toast as now. I could add a shared logging helper, but this screen's branches are few, and plain `Log` calls keep the change local.

The user id local has to be final because the anonymous `HttpCallBack` reads `userId`. `find` with a null default is probably typed to return a String, since its result already goes into the String parameters of `updateUserInfo`. That still has to be checked. The argument order stays the same: third, sixth and seventh null, fourth `""`, number fifth. So the existing comment stays true. No toast text, control flow or request content changes.

Take a field of "12345" with a user who has a stored id but no token. Today the user sees "手机号码格式不对" and nothing else. Afterwards the same toast appears, plus a warning that input was rejected with length=5. With a valid eleven-digit number, a request that fails with status 500 now logs "statusCode=500" and the message, next to an earlier "hasToken=false". That shows the missing token as the likely cause. A test should pin down that the toasts and `finish()` behaviour are unchanged.

@@ -8,6 +8,7 @@
 package com.mivevel.mall.activity.userinfosetting;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 
 public class PhoneChangeActivity extends BaseActivity {
+    private static final String TAG = "PhoneChangeActivity";
+
     @BindView(R.id.nickname_et)
     EditText etPhone;
 
@@ -60,28 +63,35 @@
 
     private void update() {
         if (!CheckUtils.isAvailable(etPhone.getText().toString())) {
+            Log.d(TAG, "phone change rejected: empty input");
             showToast("请输入手机号码");
             return;
         }
         // This check runs only after the empty check, so an empty field shows the first toast
         // rather than the format one.
         if (!AbStrUtil.isMobileNo(etPhone.getText().toString())) {
+            Log.w(TAG, "phone change rejected: bad format, length=" + etPhone.getText().length());
             showToast("手机号码格式不对");
             return;
         }
         // Here the fourth argument is an empty string rather than null and the number goes fifth;
         // the third, sixth and seventh stay null.
-        RequestUtils.updateUserInfo(PreferencesHelper.find("userid", null), PreferencesHelper
-                        .find("token", null),
+        final String userId = PreferencesHelper.find("userid", null);
+        String token = PreferencesHelper.find("token", null);
+        Log.d(TAG, "phone change requested, userid=" + userId + ", hasToken=" + (token != null));
+        RequestUtils.updateUserInfo(userId, token,
                 null, "", etPhone.getText().toString(), null, null,
                 new HttpCallBack<String>(PhoneChangeActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String s) {
+                        Log.d(TAG, "phone change saved, userid=" + userId);
                         finish();
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        Log.w(TAG, "phone change failed, statusCode=" + statusCode
+                                + ", message=" + message);
                         showToast(message);
                     }
                 });
